When a rule or standard entry arrives with a key present but set to JSON null, the matching field ends up holding the four-letter text "null", which can then pass for a real title, content or publish time. Such a field should be left null, as it already is for a missing key. Entries with real values, and the handling of missing keys, must stay as they are.

The constructor hands the JSON object to five parse methods, one per field, and each reads its value under the key of the same name. The comment above the MediID read already explains the trait behind the problem: getString converts a value that is not a string into its text. That is welcome for a number, but the platform's org.json represents JSON null as a special object, JSONObject.NULL, whose text is "null". No exception is thrown, so the parse method's try block has nothing to catch and the field keeps a word nobody wrote.

Take an entry with MediID 7 and GaugeTitle null. Today MediID becomes "7", which is right, and GaugeTitle becomes "null", a non-null string that passes any check for an absent title. With the constructor asking first whether the value is JSON null, GaugeTitle is never assigned and stays null, while MediID still becomes "7". If GaugeTitle is missing altogether, opt returns a Java null, which is not JSONObject.NULL, so the parse method still runs, getString throws, the stack trace is printed and the field is null, exactly as now.

I want the test to be that narrow. The library's isNull looks like the obvious call, but it is also true for a missing key, so it would silence the stack trace that the header comment describes for that case. Switching to optString would not help either: it gives an empty string for a missing key by default, and on this platform it turns JSON null into the same text. Filtering inside the setters would catch the word too, but it would also alter what a caller gets after setting a field directly, and it could not tell JSON null from a genuine string "null". Comparing against JSONObject.NULL before parsing keeps those cases apart, and the parse methods can stay as they are.

All five keys need the check, since any of them can carry a null. The visible difference for callers is that a getter now returns null where it used to return "null". They should probably cope already, because a missing key gives them null today, but any place that calls a method straight on a returned value is worth checking. CTRuleOrStandard builds its list entries through this constructor, and its signature does not change. The header comment has to mention the new case, and the comment on the MediID read should say why JSON null is kept away from getString.

A test should build an entry with all five keys set to JSONObject.NULL and expect five null fields. A second should null only GaugeTitle and confirm that the other four are still read, including a numeric MediID of 7 as "7". I would also pin that a quoted "null" string survives as text, and that an entry lacking a key still leaves only that field null.

@@ -2,7 +2,8 @@
  * Holds one rule or standard entry read from a JSON object: id, title, content, read count and
  * publish time, each taken from the key of the same name. Each field is parsed in its own try
  * block, so a missing key leaves just that field null and prints the stack trace while the rest
- * are still read. path is never set from JSON and is only filled by setPath.
+ * are still read. A key that is present with JSON null also leaves its field null, but prints
+ * nothing. path is never set from JSON and is only filled by setPath.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.bean;
 
@@ -19,18 +20,34 @@
 
 	public CTRuleOrStandardChild(JSONObject jo) {
 		super();
-		parseMediID(jo);
-		parseGaugeTitle(jo);
-		parseGaugeCoutent(jo);
-		parseReadNum(jo);
-		parsePublishTime(jo);
+		if (!isJsonNull(jo, "MediID")) {
+			parseMediID(jo);
+		}
+		if (!isJsonNull(jo, "GaugeTitle")) {
+			parseGaugeTitle(jo);
+		}
+		if (!isJsonNull(jo, "GaugeCoutent")) {
+			parseGaugeCoutent(jo);
+		}
+		if (!isJsonNull(jo, "ReadNum")) {
+			parseReadNum(jo);
+		}
+		if (!isJsonNull(jo, "PublishTime")) {
+			parsePublishTime(jo);
+		}
 
+	}
+
+	// True only when the key is present and its value is JSON null; a missing key gives false.
+	private static boolean isJsonNull(JSONObject jo, String key) {
+		return jo.opt(key) == JSONObject.NULL;
 	}
 
 	private void parseMediID(JSONObject jsonObject) {
 		try {
 			// org.json getString turns a number into its text, so a numeric MediID is still stored
-			// as a String.
+			// as a String. It would also turn JSON null into the text "null", so the constructor
+			// skips such a key.
 			setMediID(jsonObject.getString("MediID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
